On the rate-list design screen, the top-right menu opens a small popup with the single item 既定値に戻す. Only the text itself responds to a tap. The blank band around it looks like part of the item, but a tap there does nothing and leaves the popup open. The item should respond across that whole band, with the popup's look and size unchanged.

The popup body is a vertical LinearLayout holding one TextView. The click listener, a ViewClickDispatcher with code 14, sits on the TextView, while the spacing of 20 dp left and right and 10 dp top and bottom sits on the LinearLayout. Padding belongs to the view that declares it, so the TextView's bounds stop at the text and the surrounding band belongs to a container with no listener. The comment on the item's layout parameters says the whole row is tappable, but MATCH_PARENT only fills the width inside the container's padding, so that claim is wrong today.

At density 2.0 the padding comes to 40 px on the sides and 20 px above and below. A tap 10 px in from the top left corner of the popup body currently lands on the LinearLayout and nothing happens. The popup most likely stays open too, since the touch is inside its window and does not count as an outside touch. A tap at 60 px across and 30 px down is already on the text and works. Once the TextView owns the spacing, its bounds start at the body's corner, so both taps reach the listener and lead to the same reset handler.

I want to give the same four values to the TextView and leave the container with none. The other route is to put the click listener on the LinearLayout. That would cover the band as well, but it ties the action to the container, so a second menu item added later would share a click area with the first. A listener on both views would repeat the wiring for no gain. Keeping the spacing with the item means each row carries its own tap area, which is what the layout parameter comment already promises, so that comment becomes true and can stay as it is.

The popup should not change in appearance. The container wraps its content, so it shrinks by exactly what the item grows, and the text ends up at the same offset of 40 px and 20 px at density 2.0. The casts to int are the same expressions, so rounding at fractional densities does not shift either. Any margin that the popup window's own background draws lies outside this body and remains inert, which is normal for a window frame. The dispatcher receives the same TextView with the same code, so nothing on the handler side has to follow.

A test should lay out the popup content at a known density, send a down and up touch a few pixels inside the top left corner, and expect the item's click to fire, then do the same near the bottom right corner. It should also check that the measured size of the body equals the text size plus 40 dp across and 20 dp down, so that the spacing is neither lost nor counted twice.

@@ -94,12 +94,8 @@
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-2, -2);
         popupLayout.setLayoutParams(layoutParams1);
         popupLayout.setOrientation(LinearLayout.VERTICAL);
-        popupLayout.setPadding(
-                (int)(20 * scale),
-                (int)(10 * scale),
-                (int)(20 * scale),
-                (int)(10 * scale)
-        );
+        // No padding on the container: it has no click listener, so padding here would be a dead
+        // band around the item. The item carries the spacing itself.
         TextView tv = new TextView(getMainActivity());
         // -1 is MATCH_PARENT for the width, so the whole row of the item is tappable.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
@@ -107,6 +103,14 @@
         tv.setText("既定値に戻す");
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(16f);
+        // The padding belongs to the clickable item, so a tap on the blank space around the text
+        // counts as a tap on the item.
+        tv.setPadding(
+                (int)(20 * scale),
+                (int)(10 * scale),
+                (int)(20 * scale),
+                (int)(10 * scale)
+        );
         tv.setOnClickListener(new ViewClickDispatcher(14, this));
         popupLayout.addView(tv);
         popupWindow.setContentView(popupLayout);
